Some server communication functions are valid but carry no message body. Today the only sign of this is that the schema lookup returns null, and the documentation of its return value does not say so. Callers have to know the convention and test for null themselves, or they fail later when they use the missing schema. Please give callers a direct way to ask whether a function has a body, with unknown function ids still rejected as they are now. Also document the null result. Existing schema lookups must keep returning exactly what they return today.

The lookup has three outcomes, but its documentation describes only two of them. A function id can have a schema, it can be listed with no schema, or it can have no label at all, in which case the default branch throws an UnknownFunctionException built from 10 and the id. The middle outcome is a plain null. The @return text promises the schema that corresponds to the function id, so someone who reads only the Javadoc has no reason to expect null.

The null is deliberate. The comment under case 3 counts eleven listed ids that behave this way and says the caller must check before use. I take these to be functions whose message is just the id, with nothing to serialize, although the code states only that no schema exists. Either way the information is useful: a caller needs it to decide whether there is a body to read or write. At present it has to be worked out from a null, and the rule for doing so is written inside the switch.

I want a method that answers this question by name, so I am adding hasBody(int functionId), which returns a boolean. It returns true when the id has a schema and false when the id is listed without one. For an id with no label it throws the same exception as the lookup. Returning false there would be wrong, because a caller would treat a function that does not exist as a valid one with an empty message and carry on. The Javadoc says this explicitly, since a boolean method invites the opposite assumption.

For the implementation I considered a second switch naming the eleven ids. It would read clearly, but the same facts would then live in two places, and anyone who later gives one of those functions a schema would have to remember both. Deriving the answer from getSchema(functionId) != null keeps a single table. The cost is one schema lookup whose result is thrown away, and that is probably cheap, because each listed case only returns null or calls a static getSchema() on a message class.

I also considered changing the lookup itself, either by throwing for ids without a body or by returning some empty schema. Both would alter results that callers receive now. ProtobufSerializeInfo returns the value of getSchema(messageId) directly, so a null passes straight through to whoever called it, and code further out probably depends on that. The switch therefore keeps every result, and the new method sits beside it.

Two ids show the difference. For 2, getSchema returns the ConnectRequestMessageProto schema, and hasBody(2) gives true. For 3, getSchema returns null with no exception, and it still does afterwards; hasBody(3) gives false, so the caller learns the same thing without handling a null. For an id without a label, both methods end in the default branch and throw with 10 and that id. Because the exception comes out of the lookup, hasBody declares throws ProtobufException just as the lookup's callers already have to expect.

The comments need to follow. The @return text should state that null means a known function without a body. The note under case 3 should keep its list of ids and point to hasBody as the alternative to a null check. The description at the top of the file should mention the second question that the switch now answers. ProtobufSerializeInfo will probably want a matching method later so that code outside this package can ask as well, but that is a separate step and nothing here depends on it.

A test should pin all three outcomes: true for an id such as 2, false for each of the eleven ids in the comment, and UnknownFunctionException for an id without a label. It is also worth asserting that getSchema(3) is still null, so that nobody later tidies the convention away. Checking every id in the list, and not just one, would reveal when the comment and the switch drift apart.

@@ -1,8 +1,9 @@
 /*
  * Looks up the protostuff Schema for a numeric function id via one stateless static switch, with
  * no fields and no required call order. Listed ids return either a schema or null, and ids without
- * a label throw an UnknownFunctionException built from the constant 10 and the id. Several message
- * types here are reached by two ids, such as 5 and 7 or 13 and 15.
+ * a label throw an UnknownFunctionException built from the constant 10 and the id. hasBody answers
+ * from the same switch whether a listed id has a schema at all, and throws for the same ids. Several
+ * message types here are reached by two ids, such as 5 and 7 or 13 and 15.
  */
 package com.norsalin.tp.proto.serializer;
 
@@ -34,7 +35,8 @@
    * 
    * @param functionId
    *          the function id
-   * @return the protocol buffer schema that corresponds to the function id
+   * @return the protocol buffer schema that corresponds to the function id, or null if the function is known but its
+   *         message has no body (see {@link #hasBody(int)})
    * @throws UnknownFunctionException
    *           if the function id is unknown
    */
@@ -49,8 +51,9 @@
       case 2:
         return ConnectRequestMessageProto.getSchema();
       case 3:
-        // Eleven listed ids return null here (3, 6, 14, 17, 19, 23, 25, 28, 29, 32, 34). A caller
-        // receives null with no exception and must check for it before use.
+        // Eleven listed ids return null here (3, 6, 14, 17, 19, 23, 25, 28, 29, 32, 34): the function
+        // is known, but its message has no body. A caller receives null with no exception and must
+        // either check for it before use or ask hasBody first.
         return null;
       case 4:
         return ActivationRequestMessageProto.getSchema();
@@ -112,4 +115,23 @@
                                            functionId);
     }
   }
+
+  /**
+   * Tell whether the message of a function has a body, that is, whether {@link #getSchema(int)} returns a schema for
+   * the function id. Callers can use this to decide if there is anything to serialize or deserialize besides the
+   * function id itself.
+   * <p>
+   * An unknown function id is not treated as a function without a body. It is rejected in the same way as by
+   * {@link #getSchema(int)}.
+   * 
+   * @param functionId
+   *          the function id
+   * @return true if there is a schema for the function id, false if the function is known but its message has no body
+   * @throws UnknownFunctionException
+   *           if the function id is unknown
+   */
+  public static boolean hasBody(int functionId) throws ProtobufException {
+    // Derived from getSchema, so that the ids without a body are kept in one switch only.
+    return getSchema(functionId) != null;
+  }
 }
